A two-picture news row always fills both picture slots, even when the entry carries only one usable picture. The other slot then has nothing to show but the grey placeholder, and the one real picture is rounded on its outer side only, so the row looks half loaded. When exactly one picture is usable, the row should show it in the left slot, whichever field it came from, with all its corners rounded, and leave the right slot blank. The layout must not shift. Entries with two pictures, or with none, should look as they do now.

The row takes its two image views at the top of bindTwoImages and, much further down, makes two unconditional GlideHelper.loadImage calls: getAppPic1 goes into image_1 with leftOptions, and getAppPic2 goes into image_2 with rightOptions. Nothing between the entity and those calls asks whether a picture is actually there. The row's appearance is fixed at two halves of one block, whatever the entry holds.

That is fine for a complete entry, because leftOptions rounds the left corners, rightOptions rounds the right ones, and the pair reads as a single shape. It falls apart when one address is missing. Both options carry placehold3_2 as their placeholder, so a slot without an address most likely stays on that drawable for good. The remaining picture keeps two square corners on the side that should have met its neighbour. A reader cannot tell this from a picture that is still loading.

The cause is that the choice of options is tied to the slot and not to what the entry offers. I want that choice made once, from both addresses together, since the right corners for one picture depend on whether the other exists. Checking each address on its own next to its own call would not be enough: the left call has to know about the right address too.

So I put the picture part into one private method, bindPictures, which looks up both views, reads both addresses and decides. If both are usable or both are missing, it makes the same two loads as today with the same options. If exactly one is usable, that one goes into the left slot with a third set of options that rounds every corner, and the right slot is hidden. Comparing the two hasPicture results for equality expresses this split directly.

For the hidden slot I choose INVISIBLE over GONE. GONE would free the space, and what the remaining picture then does depends on the layout: it might stretch to the full width, grow in height or stay put. The class is also extended by TwoImgNewsItemFollowCardStyleProvider, which supplies its own layout and calls super.convert, so there are two layouts to be right about. INVISIBLE keeps the measured size of the slot in both, which is what the request for a stable layout needs.

I also considered leaving a lone second picture where it is, in the right slot. That would put a gap at the start of the row, which looks more like a fault than a gap at the end. Moving it to the left gives every single-picture row the same shape, and the reader loses nothing, because the position of a lone picture carries no meaning.

When neither address is usable I keep the present result: both loads still run and both placeholders stay. Collapsing the picture area altogether is tempting, but it would change the height of the row and turn this into a different kind of item. That is a separate decision, and the request here is explicitly about entries with exactly one picture.

Views in a list are recycled, so visibility has to be written on every path. A holder that last showed a single-picture entry has its right view INVISIBLE, and if the two-picture path did not set it back to VISIBLE, the next complete entry would lose its second picture. The left view is never hidden, so it needs no such reset. A load still under way for the right view from an earlier entry may finish after the view is hidden; it would only fill an invisible view, and the next two-picture entry starts a fresh load there.

What counts as usable needs a definition. I treat null, the empty string and the literal text "null" as missing, and anything else as an address. I do not try to judge whether an address will load, since that is only known later and the placeholder already covers a failed or slow load. An address that turns out to be broken therefore still counts as a picture and keeps its slot.

The third set of options would be another copy of the same placeholder, the same radius of 5 and the same margin of 0, differing only in the corner type. With three copies it is easy for one to drift, so a small static method, roundedOptions, takes the corner type and builds them all. The values for left and right are unchanged, and all three remain fields built once per provider. The class comment speaks of two image request options, so it has to say three and mention the single-picture case.

Take an entry whose first address is "a.jpg" and whose second is "". Today image_1 gets "a.jpg" with only its left corners rounded, and image_2 is asked to load an empty address, which probably leaves placehold3_2 in view. With the new code hasPicture gives true and false, the right view becomes INVISIBLE, and "a.jpg" is loaded into the left view with CornerType.ALL.

Now take the reverse, null first and "b.jpg" second. Today the left slot is the empty one and "b.jpg" sits on the right with its left corners square. With the new code the results are false and true, so the row again takes the single path, and the address handed to the left view is "b.jpg". For "a.jpg" and "b.jpg" the results are equal, the right view is set VISIBLE, and the two loads receive the same addresses and options as they do today.

One thing still has to be checked by eye: the picture count badge for "pic" items. I leave its handling alone, but if a layout anchors it over the right picture, a gallery entry with a single usable address would show the badge above the blank slot. That is no worse than a badge over a placeholder, and moving it is a matter for the layouts rather than for this binding.

A test should bind entries with both addresses, only the first, only the second and neither, and check the right view's visibility and the address given to the left view each time. The most valuable case reuses one holder: bind a single-picture entry, then a complete one, and assert that the right view is visible again and receives its own picture. A case with the text "null" as the second address should pin down that it is treated like an absent one.

@@ -3,13 +3,15 @@
  * galleries, "zb" items and text-to-speech. bindTwoImages reads the entity once and sets each part
  * of the row in turn: picture count, badge, speak icon or animation, title style by read state,
  * publish time, the two images, the title-style logo, the source and the event info, ending with
- * the divider. The two image request options are built once per provider and reused for every row
- * it binds.
+ * the divider. An entry with only one usable picture shows it in the left slot, rounded on every
+ * corner, and the right slot stays blank. The three image request options are built once per
+ * provider and reused for every row it binds.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,15 @@
      * pictures read as one block with rounded outer corners.
      */
     private RequestOptions leftOptions =
-            RequestOptions.placeholderOf(R.drawable.placehold3_2)
-                    .transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.LEFT));
+            roundedOptions(RoundedCornersTransformation.CornerType.LEFT);
     private RequestOptions rightOptions =
-            RequestOptions.placeholderOf(R.drawable.placehold3_2)
-                    .transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.RIGHT));
+            roundedOptions(RoundedCornersTransformation.CornerType.RIGHT);
+    /**
+     * Rounds all four corners, for a picture that stands alone in the row and has no neighbour to
+     * form a block with.
+     */
+    private RequestOptions singleOptions =
+            roundedOptions(RoundedCornersTransformation.CornerType.ALL);
 
     @Override
     public int layout() {
@@ -57,11 +63,18 @@
         super(activity, channelName);
     }
 
+    /**
+     * Builds the request options shared by all pictures of the row: the 3:2 placeholder, radius 5
+     * and no margin. Only the corners to round differ.
+     */
+    private static RequestOptions roundedOptions(RoundedCornersTransformation.CornerType corners) {
+        return RequestOptions.placeholderOf(R.drawable.placehold3_2)
+                .transform(new RoundedCornersTransformation(5, 0, corners));
+    }
+
     public void bindTwoImages(final BaseViewHolder holder, NewsListEntity entity, int position) {
         String readCount = TimeUtil.formatReadCount(entity.getReadCount());
         String pubtime = entity.getPubtime();
-        ImageView image_1 = holder.getView(R.id.two_item_image_0);
-        ImageView image_2 = holder.getView(R.id.two_item_image_1);
         // The picture count badge is only for "pic" items; any other classify hides it.
         if ("pic".equals(entity.getClassify())) {
             if (entity.getPicCount() != null
@@ -133,16 +146,7 @@
         } else {
             holder.setGone(R.id.two_images_time, false);
         }
-        GlideHelper
-                .loadImage(activity,
-                        entity.getAppPic1(),
-                        leftOptions,
-                        image_1);
-        GlideHelper
-                .loadImage(activity,
-                        entity.getAppPic2(),
-                        rightOptions,
-                        image_2);
+        bindPictures(holder, entity);
 
         ImageView titleStyleLogo = holder.getView(R.id.info_titleStyle);
         setLogoImage(titleStyleLogo, entity.getTitleStyle());
@@ -163,6 +167,49 @@
     }
 
     /**
+     * Fills the two picture slots. Two usable pictures take one slot each; when both are missing,
+     * both slots are still loaded and keep the placeholder. A single usable picture always goes to
+     * the left slot, whichever field it came from, and the right slot is left blank.
+     */
+    private void bindPictures(BaseViewHolder holder, NewsListEntity entity) {
+        ImageView leftImage = holder.getView(R.id.two_item_image_0);
+        ImageView rightImage = holder.getView(R.id.two_item_image_1);
+        String leftUrl = entity.getAppPic1();
+        String rightUrl = entity.getAppPic2();
+        if (hasPicture(leftUrl) == hasPicture(rightUrl)) {
+            // A recycled view may still be hidden from a row that had a single picture.
+            rightImage.setVisibility(View.VISIBLE);
+            GlideHelper
+                    .loadImage(activity,
+                            leftUrl,
+                            leftOptions,
+                            leftImage);
+            GlideHelper
+                    .loadImage(activity,
+                            rightUrl,
+                            rightOptions,
+                            rightImage);
+        } else {
+            // INVISIBLE rather than GONE: the slot keeps its space, so the remaining picture has
+            // the same size and place as in a row with two.
+            rightImage.setVisibility(View.INVISIBLE);
+            GlideHelper
+                    .loadImage(activity,
+                            hasPicture(leftUrl) ? leftUrl : rightUrl,
+                            singleOptions,
+                            leftImage);
+        }
+    }
+
+    /**
+     * Whether the entry names a picture at all; says nothing about whether it can be loaded. The
+     * literal string "null" counts as missing, as it does for the publish time.
+     */
+    private static boolean hasPicture(String url) {
+        return url != null && !"".equals(url) && !"null".equals(url);
+    }
+
+    /**
      * The list adapter of the row; the card-style subclass returns the one it was built with.
      */
     protected NewsListAdapter getAdapter() {
